The workout tests look at the timer screen only at picked moments. The intervals and HIIT run collects the title and time for every second, then compares nine of the readings and none after the thirteenth tick, so a wrong second round of HIIT could pass. The get-ready test checks the start and end of the countdown but nothing between. No case pauses a session made of rounds either. We want these runs checked second by second, and a pause in a later interval round covered, because skipped or repeated seconds are what athletes notice.

The intervals and HIIT test already does most of the work. It builds a list called seen, starting with the opening screen and growing by one reading for each of eighteen ticks, so it ends up with nineteen entries. Then it compares only the entries at 0, 3, 4, 7, 8, 10, 11, 12 and 13. The other ten are collected and thrown away, which makes the test look stricter than it is.

The larger hole is at the end. Nothing after tick 13 is compared, so the second HIIT round is seen only at its first second. The totals of 8 and 10 and the FINISHED state still hold the overall length, but they say nothing about how those last seconds are split. If the second round's short phase opened at 00:03 at tick 16 instead of 00:02 while the total stayed at ten, the present assertion would not notice. With the whole run compared, position 16 must read "2/2 00:02" and the test fails on anything else.

The get-ready test has the same weakness in a smaller form. It reads 00:03 at the start, 00:05 after three ticks and 00:01 after four more. A countdown that showed 00:03 for two seconds and then jumped to 00:01 would satisfy all three checks. Reading every second gives eight values, 00:03, 00:02, 00:01, then 00:05 down to 00:01, and that pins both the steady pace and the handover with no second in between.

Both tests need the same thing: the current reading, then one more after each tick. I put that in a helper next to tick, called everySecond, which takes the number of seconds and a lambda that reads a value. It includes the opening reading, so a run of n seconds gives n + 1 entries, and position n is the screen after n ticks. That keeps the indexing the intervals test uses today.

I pass the reading in as a lambda rather than fixing it to the title and time together, because the get-ready case should look at the time alone. I do not know for certain what the round title shows while the countdown runs, and that test makes no claim about it today, so I do not want to slip one in. For the other cases I add a small screen property that joins title and time with a space, the same string the intervals test builds twice by hand.

An alternative is to leave the intervals test's own loop and just extend its list of positions. That would work for one test, but the expectation would then be a list of positions paired by eye with a list of texts, which is hard to read and easy to get wrong. Writing out the sequence with one row per round lets a reader see the workout: two rows of four seconds, then two rows of three and two.

The last second needs care. At tick 18 the workout is finished, and what the time and title read then is not something the present test states; it collects that entry but never compares it. So I compare the eighteen readings from 0 to 17, take one more tick, and then make the existing checks on FINISHED and on the time spent. Nothing that is compared now is lost: all nine old positions sit inside the new sequence with the same texts.

The new case covers pausing inside a session that has rounds. Tapping the time pauses and resumes the run, but a session of one block cannot show whether the current round survives. The case uses two intervals of four seconds followed by a five-second AMRAP. After six ticks the first interval is over and two seconds of the second are gone, so the screen reads "1/2 00:02". It then stays paused for five seconds, which is longer than both the two seconds left and a whole round, so a timer that kept running underneath would give itself away.

After the second tap I expect "1/2 00:02", "1/2 00:01", "2/2 00:05" and "2/2 00:04". The third reading is the important one. If the pause had lost the round and gone back to the first, the screen would show "1/2 00:04" there, and the title alone would tell the two apart. The title counts sessions rather than rounds, so the step into the next session is the only visible proof that the second round was really the last one.

I leave the time spent out of the paused case. Whether paused seconds stay out of that total is probably handled, but it is a separate question, and I would want to check how the workout manager counts before fixing a number. The workout itself is unaffected by any of this, since only the tests change, and no new import is needed: the helper relies on the standard list functions and on tick.

@@ -63,6 +63,13 @@
     private fun tick(seconds: Int) = repeat(seconds) { idle(1) }
 
     /**
+     * What [read] gives now and after each of the next [seconds] ticks, so entry n is the reading
+     * after n ticks and the list has one entry more than [seconds].
+     */
+    private fun everySecond(seconds: Int, read: () -> String): List<String> =
+        listOf(read()) + List(seconds) { tick(1); read() }
+
+    /**
      * The nav host's primary navigation fragment is the screen now shown; either !! fails the test
      * when the host or screen is missing.
      */
@@ -91,6 +98,8 @@
      * The round view shows the running session's position as index/count, for example 1/2.
      */
     private val TimerFragment.title get() = requireView().findViewById<TextView>(R.id.round).text.toString()
+    /** The title and the time together, for example 1/2 00:04. */
+    private val TimerFragment.screen get() = title + " " + text.text
 
     @Test
     fun aWorkoutStartsCountsDownPausesCountsRoundsAndSkipsToItsEnd() {
@@ -196,14 +205,14 @@
     fun theGetReadyCountdownOfTheSettingsRunsBeforeTheFirstSession() {
         LocalStorage(app).putInt("pref_countdown", 3)
         val timer = startWorkout(SessionSkeleton(0, 5, type = SessionType.AMRAP))
-        // The 3 s get-ready countdown shows before the 5 s session does.
-        assertEquals("00:03", timer.text.text)
-        tick(3)
-        assertEquals("00:05", timer.text.text)
-        // Four of the session's five seconds pass, leaving 00:01; the time-spent list records
-        // those 4 and not the countdown's 3.
-        tick(4)
-        assertEquals("00:01", timer.text.text)
+        // The 3 s get-ready countdown runs out second by second, and the 5 s session follows it at
+        // its full length.
+        assertEquals(
+            listOf("00:03", "00:02", "00:01", "00:05", "00:04", "00:03", "00:02", "00:01"),
+            everySecond(7) { timer.text.text.toString() },
+        )
+        // Four of the session's five seconds have passed, leaving 00:01; the time-spent list
+        // records those 4 and not the countdown's 3.
         assertEquals(listOf(4), timer.viewModel().workoutManager.timeSpentPerSession)
     }
 
@@ -213,20 +222,38 @@
             SessionSkeleton(0, 4, numRounds = 2, type = SessionType.INTERVALS),
             SessionSkeleton(0, 3, 2, 2, SessionType.HIIT),
         )
-        val seen = mutableListOf(timer.title + " " + timer.text.text)
-        // Eighteen ticks cover both sessions: intervals of 2 × 4 s = 8, and HIIT rounds of 3 s
-        // then 2 s, 2 × 5 = 10, matching timeSpentPerSession below.
-        repeat(18) {
-            tick(1)
-            seen += timer.title + " " + timer.text.text
-        }
-        // seen[n] is the screen after n ticks. Intervals restart at 00:04 on tick 4, HIIT starts
-        // at tick 8, drops to its 2 s phase at tick 11 and begins its second 3 s phase at tick 13.
-        // The title counts sessions, not rounds.
-        assertEquals(listOf("1/2 00:04", "1/2 00:01", "1/2 00:04", "1/2 00:01", "2/2 00:03", "2/2 00:01", "2/2 00:02", "2/2 00:01", "2/2 00:03"),
-            listOf(0, 3, 4, 7, 8, 10, 11, 12, 13).map { seen[it] })
+        // One row per round: two intervals of 4 s, then two HIIT rounds of 3 s and 2 s. The title
+        // counts sessions, not rounds.
+        assertEquals(
+            listOf(
+                "1/2 00:04", "1/2 00:03", "1/2 00:02", "1/2 00:01",
+                "1/2 00:04", "1/2 00:03", "1/2 00:02", "1/2 00:01",
+                "2/2 00:03", "2/2 00:02", "2/2 00:01", "2/2 00:02", "2/2 00:01",
+                "2/2 00:03", "2/2 00:02", "2/2 00:01", "2/2 00:02", "2/2 00:01",
+            ),
+            everySecond(17) { timer.screen },
+        )
+        // The eighteenth tick ends the workout: 2 × 4 s = 8 and 2 × 5 s = 10, matching
+        // timeSpentPerSession below.
+        tick(1)
         assertEquals(TimerState.FINISHED, timer.viewModel().workoutManager.timerState.value)
         assertEquals(listOf(8, 10), timer.viewModel().workoutManager.timeSpentPerSession)
+    }
+
+    @Test
+    fun aPauseInTheSecondIntervalHoldsThatRoundAndResumingRunsItOut() {
+        val timer = startWorkout(
+            SessionSkeleton(0, 4, numRounds = 2, type = SessionType.INTERVALS),
+            SessionSkeleton(0, 5, type = SessionType.AMRAP),
+        )
+        // Six ticks are the whole first interval and two seconds of the second.
+        tick(6)
+        timer.text.performClick()
+        // The pause outlasts both the 2 s left and a full round, and the screen never moves.
+        assertEquals(List(6) { "1/2 00:02" }, everySecond(5) { timer.screen })
+        timer.text.performClick()
+        // The next session follows the resumed round; a lost round would show 1/2 00:04 instead.
+        assertEquals(listOf("1/2 00:02", "1/2 00:01", "2/2 00:05", "2/2 00:04"), everySecond(3) { timer.screen })
     }
 
     @Test
